Placing a gadget gives no feedback. The placement call returns nothing, so the selector and HUD cannot tell whether a gadget went down. They also cannot ask beforehand whether one would, or why not: there may be no checkpoint in reach, the pool may be full, the type may be unsupported, or no alarm may be near for the muffler. Removal already has a side-effect-free preview, and placement needs the same. The muffler also needs fixing: it takes no slot, yet it is refused today whenever all 32 slots are full.

Today `spawnGadget` does three things in one pass. It finds the checkpoint nearest the selector within four tiles. It looks for a free slot among the 32. It then switches on the type to build an entity, show a one-time hint and take over the checkpoint. Every failure leaves through a bare `return` from a `void` method. Whoever asks for a gadget cannot learn whether it appeared, and cannot ask before trying. Those failures are a missing checkpoint, a negative `findFreeSlot`, or a type that hits `default`.

The rest of the class already follows a pattern for this. `activateNearby(boolean execute)` and `activateReady(boolean execute)` both answer "would something happen?" when `execute` is false. The HUD and game world call `activateNearby(false)` to decide what to draw and whether removal is possible. Placement has no such counterpart. A HUD that wants to grey out a gadget, or name the reason it can't go down, has nothing to call.

Type 1 has a real ordering fault. Its own comment says it "takes no slot and leaves the checkpoint active". But the slot check runs before the switch. With all 32 slots taken, `findFreeSlot()` returns -1 and the method returns before it reaches `case 1`. The triggered alarm stays triggered even though muffling it would use no pool space at all. Take a full pool and type 1 chosen at a checkpoint beside an alarm. Today nothing happens. After the change the alarm is muffled, the message at string 78 shows, and the call reports success.

I want the decision to live in one place that has no side effects. A private `placementStatus(gadgetType, checkpoint)` returns an int code. The codes are `PLACE_OK`, `PLACE_NO_CHECKPOINT`, `PLACE_UNKNOWN_TYPE`, `PLACE_NO_ALARM` and `PLACE_POOL_FULL`. Only the slot-taking types are checked against the pool. Type 1 instead asks whether an alarm is within reach. The public `placementStatus(int)` and `canSpawnGadget(int)` wrap that private method with the current nearest checkpoint. `spawnGadget` calls the same private method before acting and returns `false` on anything but `PLACE_OK`. Because one routine decides for both the preview and the real placement, they cannot disagree.

I also considered giving `spawnGadget` an `execute` flag like the activate methods. A bare yes/no is too thin here, though. Removal has one reason to fail, and placement has four. A status code lets the HUD pick a message without repeating the checks. `canSpawnGadget` stays as the plain boolean form for callers that only need that.

Making the check side-effect free means moving the entity construction and the hint messages out of the big switch. `createGadget` becomes a static factory that returns the entity for types 2, 3, 5, 7, 8, 9, 10 and 11, or null otherwise. `showPlacementHint` holds the two first-time hints, flag 9 with string 70 for type 5 and flag 8 with string 144 for type 9. It runs right after construction, as before, so the hint still comes before the smoke trail. A separate `isPlaceableType` lists the supported types, including 1. That lets the status check reject type 4, 6, 0 or anything out of range without building anything. The comment on `createGadget` says it must stay in step with `isPlaceableType`.

`muffleAlarm` gains an `execute` parameter and a boolean result. With `execute` false it only reports whether `findNearest(x, y, 10, -1)` finds an alarm. With `execute` true it does exactly what it does now: clears `triggered`, shows the message, calls `tryOpen` on the door and resets the piece flags. It still does not require the alarm to be triggered first, because today's code doesn't either and I don't want to change when the message appears.

A second example shows the change for unknown types. Take type 4 with a checkpoint in reach and free slots. Today a slot is found, the switch falls into `default`, and the method returns silently. After the change, `placementStatus(4)` returns `PLACE_UNKNOWN_TYPE`, and `spawnGadget(4)` returns `false` and changes nothing. That is the same observable outcome as before, only reported.

The order of the checks matters only for which reason is reported, because nothing is changed until every check passes. I check the checkpoint first, since without one neither the alarm lookup nor the coordinates make sense. Then the type, then the type-specific need: an alarm for type 1, a free slot for the rest. In the real placement the checkpoint is found once and passed in. The slot search and, for type 1, the alarm search run twice, once in the check and once in the action. Both are deterministic reads on the same frame, so the second call gets the same answer as the first.

Everything after construction stays as it is. The smoke trail, setting `layer` before `reset()`, recording the checkpoint in `gadgetSlots`, marking it inactive and filling `gadgetsByType` are unchanged. The comment about `layer` carrying the type is still accurate. The only difference at the end is `return true`. I update the method's Javadoc, which currently says "Nothing happens if …", to say it returns false and changes nothing in those cases.

Changing `spawnGadget` from `void` to `boolean` is source compatible. Existing callers that ignore the result still compile and behave the same, apart from the type 1 fix. The placement caller is probably the gadget selector, and it may want to use the new result. That still has to be checked, but nothing here forces it. The new constants are package-level `static final int`s, which keeps with the file's lack of access modifiers on fields.

One edge case is a checkpoint found with its `active` flag already false. I leave that alone. Whether `findNearest` with type 0 skips inactive checkpoints is probably decided inside it. Refusing here could block a placement that works today if a free checkpoint lies slightly farther away. Another edge case is a negative or too-large type. `isPlaceableType` rejects it before `gadgetsByType[gadgetType]` could be indexed, the same as `default` does today.

A test should pin several things. With a full pool, type 1 still muffles and reports success, while type 2 reports `PLACE_POOL_FULL` and leaves the pool untouched. `placementStatus` never flips `Messages.shownFlags`, never marks a checkpoint inactive and never fills a slot, however often it is called. Type 4 reports `PLACE_UNKNOWN_TYPE`. With no checkpoint within four tiles, every type reports `PLACE_NO_CHECKPOINT`. Type 1 with no alarm within reach reports `PLACE_NO_ALARM`, and `spawnGadget(1)` returns false without showing string 78. Finally, every type accepted by `isPlaceableType` other than 1 gets a non-null entity from `createGadget`, so the two lists cannot drift apart unnoticed.

@@ -16,6 +16,15 @@
      */
     Entity[] gadgetsByType = new Entity[12];
     static GadgetManager instance;
+
+    /**
+     * Results of placementStatus: the gadget can be placed now, or the first reason it cannot.
+     */
+    static final int PLACE_OK = 0;
+    static final int PLACE_NO_CHECKPOINT = 1;
+    static final int PLACE_UNKNOWN_TYPE = 2;
+    static final int PLACE_NO_ALARM = 3;
+    static final int PLACE_POOL_FULL = 4;
 
     GadgetManager() {
         instance = this;
@@ -60,64 +69,27 @@
     }
 
     /**
-     * Places a gadget on the checkpoint nearest the selector, within 4 tiles. Nothing happens if
-     * there is no such checkpoint, no free slot, or the type has no case below.
-     */
-    final void spawnGadget(int gadgetType) {
-        Checkpoint current;
-        if ((current = (Checkpoint)ObjectManager.instance.findNearest(GadgetSelector.instance.baseX, GadgetSelector.instance.posY, 0, Landscape.tileSize * 4)) == null) {
-            return;
+     * Places a gadget on the checkpoint nearest the selector, within 4 tiles. Returns false, and
+     * changes nothing, whenever placementStatus would report anything but PLACE_OK.
+     */
+    final boolean spawnGadget(int gadgetType) {
+        Checkpoint current = GadgetManager.findPlacementCheckpoint();
+        if (this.placementStatus(gadgetType, current) != PLACE_OK) {
+            return false;
         }
         int worldX = current.posX;
         int worldY = current.posY;
 
-        int slot;
-        if ((slot = this.findFreeSlot()) < 0) {
-            return;
-        }
-
-        // Type 1 only muffles an alarm: it takes no slot and leaves the checkpoint active.
-        switch (gadgetType) {
-            case 2:
-                this.gadgets[slot] = new GeneratorGadget(worldX, worldY, gadgetType);
-                break;
-            case 3:
-                this.gadgets[slot] = new Catapult(worldX, worldY, gadgetType);
-                break;
-            case 5:
-                this.gadgets[slot] = new Trampoline(worldX, worldY, gadgetType);
-                // Each hint flag makes its message show only the first time that gadget type is
-                // placed.
-                if (!Messages.shownFlags[9]) {
-                    Messages.shownFlags[9] = true;
-                    Messages.instance.show(GameState.stringTable[70]);
-                }
-                break;
-            case 7:
-                this.gadgets[slot] = new Fan(worldX, worldY, gadgetType);
-                break;
-            case 8:
-                this.gadgets[slot] = new SpringGadget(worldX, worldY, gadgetType);
-                break;
-            case 9:
-                this.gadgets[slot] = new BoxingGlove(worldX, worldY, gadgetType);
-                if (!Messages.shownFlags[8]) {
-                    Messages.shownFlags[8] = true;
-                    Messages.instance.show(GameState.stringTable[144]);
-                }
-                break;
-            case 10:
-                this.gadgets[slot] = new Teleporter(worldX, worldY, gadgetType);
-                break;
-            case 1:
-                GadgetManager.muffleAlarm(worldX, worldY);
-                return;
-            case 11:
-                this.gadgets[slot] = new Gadget(worldX, worldY, gadgetType);
-                break;
-            default:
-                return;
-        }
+        // Type 1 only muffles an alarm: it takes no slot and leaves the checkpoint active, so a
+        // full pool does not stop it.
+        if (gadgetType == 1) {
+            GadgetManager.muffleAlarm(worldX, worldY, true);
+            return true;
+        }
+
+        int slot = this.findFreeSlot();
+        this.gadgets[slot] = GadgetManager.createGadget(gadgetType, worldX, worldY);
+        GadgetManager.showPlacementHint(gadgetType);
 
         ParticleSystem.spawnSmokeTrail(this.gadgets[slot].posX, this.gadgets[slot].posY, this.gadgets[slot].height, 4);
 
@@ -130,6 +102,106 @@
         // The checkpoint stays inactive while occupied; removeGadget sets it active again.
         current.active = false;
         this.gadgetsByType[gadgetType] = this.gadgets[slot];
+        return true;
+    }
+
+    /**
+     * Reports whether spawnGadget(gadgetType) would place something right now, and if not the
+     * first reason why. Changes nothing, so the HUD can call it every frame.
+     */
+    final int placementStatus(int gadgetType) {
+        return this.placementStatus(gadgetType, GadgetManager.findPlacementCheckpoint());
+    }
+
+    final boolean canSpawnGadget(int gadgetType) {
+        return this.placementStatus(gadgetType) == PLACE_OK;
+    }
+
+    private int placementStatus(int gadgetType, Checkpoint current) {
+        if (current == null) {
+            return PLACE_NO_CHECKPOINT;
+        }
+        if (!GadgetManager.isPlaceableType(gadgetType)) {
+            return PLACE_UNKNOWN_TYPE;
+        }
+        if (gadgetType == 1) {
+            if (!GadgetManager.muffleAlarm(current.posX, current.posY, false)) {
+                return PLACE_NO_ALARM;
+            }
+            return PLACE_OK;
+        }
+        if (this.findFreeSlot() < 0) {
+            return PLACE_POOL_FULL;
+        }
+        return PLACE_OK;
+    }
+
+    private static Checkpoint findPlacementCheckpoint() {
+        return (Checkpoint)ObjectManager.instance.findNearest(GadgetSelector.instance.baseX, GadgetSelector.instance.posY, 0, Landscape.tileSize * 4);
+    }
+
+    private static boolean isPlaceableType(int gadgetType) {
+        switch (gadgetType) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the entity for every type isPlaceableType accepts except 1, which takes no slot;
+     * returns null for anything else. The two must stay in step.
+     */
+    private static Entity createGadget(int gadgetType, int worldX, int worldY) {
+        switch (gadgetType) {
+            case 2:
+                return new GeneratorGadget(worldX, worldY, gadgetType);
+            case 3:
+                return new Catapult(worldX, worldY, gadgetType);
+            case 5:
+                return new Trampoline(worldX, worldY, gadgetType);
+            case 7:
+                return new Fan(worldX, worldY, gadgetType);
+            case 8:
+                return new SpringGadget(worldX, worldY, gadgetType);
+            case 9:
+                return new BoxingGlove(worldX, worldY, gadgetType);
+            case 10:
+                return new Teleporter(worldX, worldY, gadgetType);
+            case 11:
+                return new Gadget(worldX, worldY, gadgetType);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Each hint flag makes its message show only the first time that gadget type is placed.
+     */
+    private static void showPlacementHint(int gadgetType) {
+        switch (gadgetType) {
+            case 5:
+                if (!Messages.shownFlags[9]) {
+                    Messages.shownFlags[9] = true;
+                    Messages.instance.show(GameState.stringTable[70]);
+                }
+                break;
+            case 9:
+                if (!Messages.shownFlags[8]) {
+                    Messages.shownFlags[8] = true;
+                    Messages.instance.show(GameState.stringTable[144]);
+                }
+                break;
+        }
     }
 
     private int findFreeSlot() {
@@ -263,16 +335,23 @@
         return false;
     }
 
-    private static void muffleAlarm(int x, int y) {
+    /**
+     * With execute false this only reports whether an alarm is in reach to muffle.
+     */
+    private static boolean muffleAlarm(int x, int y, boolean execute) {
         Alarm nearest;
         if ((nearest = (Alarm)ObjectManager.instance.findNearest(x, y, 10, -1)) == null) {
-            return;
+            return false;
+        }
+        if (!execute) {
+            return true;
         }
 
         nearest.triggered = false;
         Messages.instance.show(GameState.stringTable[78]);
         Door.instance.tryOpen();
         ObjectManager.instance.resetPieceFlags();
+        return true;
     }
 
     final void updateTimers() {
